ArrayUtils.toHashSet always starts from a default-sized set, even though it has the whole array in hand. For anything beyond a dozen distinct elements, the set outgrows its table again and again while it fills, and entries already placed are moved each time. Building a set from a longer array should not pay for that repeated growth. Contents, null handling and the returned type must stay as they are, and short arrays should cost no more than now. It is acceptable that arrays with many duplicates get a roomier table and perhaps another iteration order, which HashSet never promised.

toHashSet creates its result with the no-argument HashSet constructor and then, if the array is not null, adds the elements one at a time. The no-argument constructor gives a table of 16 slots with a load factor of 0.75, so the set holds twelve entries comfortably and doubles its table when the thirteenth distinct one goes in. The method knows list.length before the first add, but it never passes that knowledge on.

The cost shows with an array of 1000 distinct strings. Under the present lines the table goes from 16 through 32, 64, 128, 256, 512 and 1024 to 2048, which is seven growth steps. Each step allocates a new array and redistributes everything stored so far: 13 entries the first time, then 25, 49, 97, 193, 385 and 769. That is 1531 relocations to place 1000 elements, plus seven discarded tables for the collector. None of it affects the contents of the result.

The cure is to request the right table at construction. The smallest sufficient request is four thirds of the element count, rounded up, because HashSet rounds any request up to a power of two and fills it to three quarters. For 1000 elements that is 1334, which HashSet turns into 2048 with room for 1536 entries. The final table is the same size as today, but it is allocated once and nothing is moved. The add loop itself stays as it is.

The rounding deserves care. The common shortcut of dividing by 0.75 and adding one asks for 17 when there are twelve elements, and HashSet rounds that to 32, twice what the default needs. With integer arithmetic, (4 * count + 2) / 3 gives exactly 16 for twelve and 18 for thirteen, so twelve elements stay in a 16-slot table and thirteen go straight to 32. That matches where the present code ends up for distinct elements, except that thirteen no longer passes through 16 first.

I also want a floor of 16. Without it a three-element array would ask for 4 slots, which saves a little memory but gives a different table from today's and may change the iteration order of small sets for no real gain in speed. With the floor, every array of up to twelve elements gets the same capacity as a default set. At the other end, four times the count overflows an int from 1 << 29 upward, so the calculation runs in long and is limited to 1 << 30, the largest table HashSet uses anyway.

Passing Arrays.asList(list) to the HashSet collection constructor would be shorter, and it does size the table from the collection. However, it adds a wrapper and an iterator on the way in, and its own sizing formula is the one that overshoots at exact boundaries such as twelve. It would also leave the null case needing its own branch. Keeping the plain loop and only changing the initial capacity is the smaller step and easier to reason about.

Duplicates are the real trade-off. The array length is only an upper bound on the number of distinct elements, and finding the true number would mean building the set first. An array holding the same string 1000 times yields a one-element set in a 16-slot table today; afterwards it is still a one-element set, but in a 2048-slot table. That costs memory of the same order as the input array and makes walking the set slower. I accept it, because a caller who turns an array into a set probably passes mostly distinct names or values.

The larger table can also change iteration order when duplicates are present. Take 1000 Integers alternating 17 and 1, starting with 17. In 16 slots both land in the same bucket, so iteration yields 17 and then 1; in 2048 slots they sit in separate buckets and come out as 1 and then 17. HashSet makes no promise about order, so no caller should rely on it, but it is a visible difference and the method's comment should say that the table follows the array length. For distinct elements the table size comes out the same as now on current Java versions, so I expect the order to hold there.

The remaining behaviour carries over. A null array still gives a new, empty, modifiable set, now through an early return that keeps the default constructor. An empty array computes a request of 0, is raised to the floor and also gives an empty set. Null elements still go through add and collapse into one entry. BeanSerializerFactory uses ArrayUtils only for ArrayIterator over its properties and injectables as far as I know, and nothing about constructing one changes.

Tests should pin the contents: null, empty, twelve, thirteen and 1000 distinct elements, repeated elements, and several nulls collapsing to one, each compared with a set filled by hand. Table size is not observable through the public API, so I would not assert it; a benchmark over a few lengths is the right check for the speed. How often toHashSet runs with long arrays still has to be checked, but for short ones the only extra work is a small integer calculation.

@@ -3,7 +3,8 @@
  * iterator over an object array, and one factory per primitive type that plugs into
  * ChunkedAccumulator by supplying allocate. Each factory's allocate returns a fresh primitive
  * array of the requested length, filled with Java's default zeros or false and typed as Object for
- * the accumulator. The set helper, the iterator and the factories share no state.
+ * the accumulator. The set helper sizes its table from the array length up front, so filling it
+ * does not trigger rehashing. The set helper, the iterator and the factories share no state.
  */
 package app.kiwi;
 
@@ -13,6 +14,17 @@
 
 public final class ArrayUtils
 {
+    /**
+     * Table size of a HashSet built without arguments. It is also the smallest size requested
+     * here, so that short arrays get the same table as a default set.
+     */
+    private static final int MIN_TABLE_SIZE = 16;
+
+    /**
+     * Largest table a HashSet uses; requesting more gains nothing.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     /**
      * Cached array factories.
      */
@@ -31,6 +43,10 @@
 	DoubleArrayFactory doubleArrayFactory = null;
     
     /**
+     * Copies an array into a new set. The table is sized for the array length, so it never has to
+     * grow during the copy; an array with many duplicates therefore gets a roomier table than its
+     * distinct elements need. As with any HashSet, the iteration order is unspecified.
+     *
      * @param list Initializing input array
      * @return A newly-instantiated HashSet constructed from the given elements.
      */
@@ -38,11 +54,12 @@
     {
         // A null array yields an empty set rather than an exception; duplicate elements collapse
         // into one entry, and null elements are kept as the set's single null.
-        HashSet<T> set = new HashSet<T>();
-        if (list != null) {
-            for (T x : list) {
-                set.add(x);
-            }
+        if (list == null) {
+            return new HashSet<T>();
+        }
+        HashSet<T> set = new HashSet<T>(tableSizeFor(list.length));
+        for (T x : list) {
+            set.add(x);
         }
         return set;
     }
@@ -83,6 +100,22 @@
         @Override
         public Iterator<T> iterator() { return this; }
     }
+
+	/**
+	 * Computes the capacity to request so that a HashSet with the default load factor of 0.75
+	 * takes the given number of distinct elements without growing. HashSet itself rounds the
+	 * result up to a power of two.
+	 */
+	private static int tableSizeFor(int count) {
+		// Four thirds of count, rounded up but not beyond: one more would double the table at
+		// exact fits such as 12 elements in 16 slots. The product needs a long, as it overflows
+		// an int from 1 << 29 elements upward.
+		long needed = (4L * count + 2L) / 3L;
+		if (needed <= MIN_TABLE_SIZE) {
+			return MIN_TABLE_SIZE;
+		}
+		return (int) Math.min(needed, MAX_TABLE_SIZE);
+	}
 
 	public static final class ByteArrayFactory extends ChunkedAccumulator<byte[]> {
 		@Override
